The push preferences can say that an already saved area or prefecture topic differs from the one being requested, but not which saved topics those are. Code switching a user to a new area needs that list to know what to unsubscribe. Make it possible to ask for the saved topics a request supersedes, never including a requested topic, and without altering saved state or existing checks.

hasChangedPrefixEntries answers a yes or no question: is a topic saved that shares a prefix with a requested one but has a different value? It reads the saved set to find that out, yet all that comes back is a boolean. Whoever acts on a true answer still has to work out which old topics to give up. As far as I know the program, NaviController calls needsPushUpdate and also passes a set to removeSubscription, so a list of outdated topics is a natural thing for this helper to supply. Whether the controller should start using it is a separate decision that still has to be checked there.

I want a public read-only query, getReplacedTopics, that takes the requested topics and returns the saved ones they supersede. For each of the prefixes area_, r_pref_ and o_pref_, it first asks whether the request has any topic of that family. If not, the saved topics of that family are left alone, because a request that says nothing about the area should not cost the user their area. If it does, every saved topic of the family that is not itself requested goes into the result.

The obvious shortcut would be to build the boolean check on top of the new query, but the two do not mean quite the same thing. With area_1 saved and both area_1 and area_2 requested, the check compares area_2 with the saved area_1, finds a difference and says true. The query must return an empty set there, since area_1 is still wanted and unsubscribing it would be wrong. Deriving one from the other would therefore change when an update is triggered, so I leave the check as it is. Having addSubscription drop old topics silently is no better: it would change what is stored for calls that only mean to add.

Take a saved set of area_1, r_pref_13 and hash1, and a request for area_2 and r_pref_13. Today the check yields true and nothing more. The new query yields a set holding only area_1: r_pref_13 is requested again, and hash1 belongs to none of the three families. If the request is only r_pref_13, the result is empty even though area_1 is saved. An empty request also gives an empty result, and empty strings in the request are skipped.

The result is a fresh HashSet, so a caller can modify it without touching the preferences, and nothing is written, neither the topics nor the step flags. Tests should pin the area switch above, the family missing from the request, the case where old and new area are both requested, and several saved topics of one family, all of which must come back. One more assertion should confirm that the saved set is the same after the call as before it.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public class PushPreferenceHelper extends BasePreferenceHelper {
+    // 新しい値の申請で古い値が置き換わるトピックの接頭辞
+    private static final String[] REPLACEABLE_PREFIXES = { "area_", "r_pref_", "o_pref_" };
+
     private SharedPreferences mPref = null;
     public PushPreferenceHelper(Context context) {
         mPref = openPreferences(context, Context.MODE_PRIVATE);
@@ -107,6 +110,37 @@
         return false;
     }
 
+    /**
+     * Returns the saved topics that the requested ones supersede: those sharing an "area_",
+     * "r_pref_" or "o_pref_" prefix with a requested topic without being requested themselves.
+     * The result is a new set, and nothing is written.
+     */
+    public Set<String> getReplacedTopics(Set<String> requested) {
+        Set<String> topicSet = getStringSetCopy(mPref, "set", new HashSet<String>());
+        Set<String> replaced = new HashSet<String>();
+        for(String prefix : REPLACEABLE_PREFIXES) {
+            // 申請に含まれない系統の保存済みトピックはそのまま残す
+            if(!containsTopicWithPrefix(requested, prefix)) {
+                continue;
+            }
+            for(String subSetStr : topicSet) {
+                if(subSetStr.startsWith(prefix) && !requested.contains(subSetStr)) {
+                    replaced.add(subSetStr);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private boolean containsTopicWithPrefix(Set<String> topics, String prefix) {
+        for(String str : topics) {
+            if(!TextUtils.isEmpty(str) && str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean hasChangedPrefixEntries(Set<String> topic) {
         // 同じ接頭辞で値の異なるトピックが保存済みならtrue
         Set<String> topicSet = getStringSetCopy(mPref, "set", new HashSet<String>());
